The channel details graphs are always sized with a fixed height of a third of their width. This looks wrong on wide or landscape screens and in hosts that need a different shape. Callers opening the screen should be able to ask for a different graph height-to-width ratio, with today's sizing kept as the default.

When graphs are allowed to load, createContentView takes the screen width less 10dp and sets the height to `(int) (width * 0.33f)`. It then hands both to `mPresenter.setGraphSize`. The 0.33 is fixed, and nothing a caller passes can change it. The Bundler that SensorPresenterImpl uses to build the launch arguments is the natural place to carry such a wish, because it already collects everything this screen reads at start.

I want the ratio to come from getArguments() and not from the `bundle` local. After recreation that local is the "state" bundle, which holds only what the presenter saved, so the ratio would silently fall back to the default after a rotation. The fragment arguments are kept by the framework across recreation, so reading them directly keeps the choice stable. I also considered deriving the ratio from orientation inside the fragment. That would hard-code a second guess and still give callers no say, so a caller option is better. The key is only written when the caller opts in, so existing callers get exactly today's sizing.

For edge cases, a missing key skips the check entirely, and a zero, a negative value or NaN all fail the `requestedRatio > 0` check; each leaves 0.33f in place, so a bad value cannot give a zero or negative height. When ViewUtilities says graphs should not load, the branch that sizes graphs is skipped, so the option has no effect there, which is correct. The Bundler's doc comment says only "channelname" and "sensorname" are read in this fragment, so it has to list the new key too. On first launch the key also travels to the presenter inside the arguments bundle, like every other key, which should be harmless.

Take a 1080px screen where 10dp is 30px. Today the graph size is 1050 by 346. With no ratio passed it stays 1050 by 346. With a ratio of 0.5 it becomes 1050 by 525, and with -1 it stays 346. A test should check those three cases, and check that the ratio still applies after the fragment is recreated from saved state.

@@ -140,10 +140,23 @@
       Point size = new Point();
       display.getSize(size);
 
-      // Width is the screen width less 10dp, height a third of it; on a 1080px screen where 10dp
-      // is 30px that is 1050 by (int)(1050 × 0.33) = 346.
+      // Width is the screen width less 10dp, height a third of it unless the arguments carry a
+      // positive "graphheightratio"; on a 1080px screen where 10dp is 30px the default gives 1050
+      // by (int)(1050 × 0.33) = 346. The ratio is read from the arguments, which survive
+      // recreation, rather than from the saved state bundle.
       int width = size.x - (int) ViewUtilities.dipToPixels(getActivity(), 10);
-      int height = (int) (width * 0.33f);
+      float heightRatio = 0.33f;
+      Bundle arguments = getArguments();
+
+      if(arguments != null && arguments.containsKey("graphheightratio")) {
+        float requestedRatio = arguments.getFloat("graphheightratio");
+
+        if(requestedRatio > 0) {
+          heightRatio = requestedRatio;
+        }
+      }
+
+      int height = (int) (width * heightRatio);
 
       // Both calls come before mPresenter.onCreate below, so the presenter knows the size and
       // whether to load graphs when it starts.
@@ -360,8 +373,8 @@
 
   /**
    * Each call puts into one shared Bundle, which bundle() returns without copying. Only
-   * "channelname" and "sensorname" are read in this fragment; the other keys reach the presenter
-   * through onCreate's bundle.
+   * "channelname", "sensorname" and "graphheightratio" are read in this fragment; the other keys
+   * reach the presenter through onCreate's bundle.
    */
   public static class Bundler {
 
@@ -389,6 +402,12 @@
       return this;
     }
 
+    public Bundler withGraphHeightRatio(float ratio) {
+      mBundle.putFloat("graphheightratio", ratio);
+
+      return this;
+    }
+
     public Bundler withObjectId(int objectId) {
       mBundle.putInt("id", objectId);
 
